In SessionSummaryBinding, bind matches each looked-up view to its property only by its place in a long argument list. Reordering or inserting a field can therefore put a view in the wrong property, and if the two views share a type, nothing fails. Make the pairing independent of order and evident on each line, without changing what callers get, and keep the comments accurate.

bind passes the cast root and twenty findViewById results to the SessionSummaryBinding constructor purely by position. Nothing on a line such as view.findViewById(R.id.timeText)!! says which property receives the view; a reader has to count down both lists to find out. The KDoc admits the cost: adding, removing or reordering a field needs its lookup moved with it. It also says that a mistake makes a cast throw, but that only holds when the two neighbours have different types.

Suppose someone swaps the startAtText and timeText lookups. Under the present lines, the startAtText property gets the view with id R.id.timeText, and the other way round. Both are probably plain text views, so no cast fails and the summary simply shows its texts in the wrong places. If instead the tagsComposeView and mainButton lookups are swapped, the types most likely differ and bind throws when the layout is inflated. With named arguments, both swaps are harmless: startAtText = view.findViewById(R.id.startAtText)!! fills startAtText wherever it stands in the call.

I name every argument, including root, rather than only the ones that look easy to confuse. A call that mixes the two styles would still depend on position for the unnamed arguments, and the KDoc would have to explain which are which. A larger alternative is to have the class look up each view from root in its own property initialiser, which would do away with the argument list altogether. That reshapes the constructor, while the actual hazard lies in this one call, so naming the arguments is the smaller step that removes it.

Behaviour stays as it is for a correct layout. The lookups keep their current order, each property name matches the id already used at that position, and findViewById still infers its type from the parameter it fills. A missing id still fails on the !! operator, and a root that is not a LinearLayout still fails on the cast. SessionSummaryViewHolder obtains its binding through inflate with attachToParent set to false, and that call compiles and returns the same views as before. Naming does not stop someone from writing the wrong id next to a name, but that mistake now shows on a single line. Two comments need correcting: the file header speaks of a constructor position, and the KDoc on bind describes the positional rule. The remark that imageCard and liveBadgeWithTimeLeftContainer accept any view type remains true, so I keep it.

A test should inflate the layout and check that the id of each property's view equals the resource id of the same name, for instance that the id of title is R.id.title. The pairs that share a type matter most, because a mix-up there raises no exception. Such a test already passes with the present order, so it confirms that naming the arguments changes nothing, and it would later catch a name paired with the wrong id.

@@ -2,7 +2,7 @@
  * Typed references to the twenty child views of a session summary, from its image and live badge
  * through timing, place and tags to its action and bookmark buttons. inflate builds the layout and
  * hands it to bind, which casts the root to LinearLayout and resolves each child by id into the
- * constructor position of the same name.
+ * constructor parameter of the same name.
  */
 package databinding
 
@@ -52,33 +52,32 @@
             bind(inflater.inflate(R.layout.session_summary, parent, false).also { if (attachToParent) parent!!.addView(it) })
 
         /**
-         * Arguments are positional, and the generic findViewById takes its type from each
-         * position, so adding, removing or reordering a field needs its lookup moved with it, or a
-         * view gets cast to its neighbour's type and throws. imageCard and
+         * Arguments are named, so their order does not matter. The generic findViewById takes its
+         * type from the named parameter, and a view of another type throws. imageCard and
          * liveBadgeWithTimeLeftContainer are typed only as View, so any view type passes for them.
          */
         fun bind(view: View) = SessionSummaryBinding(
-            view as LinearLayout,
-            view.findViewById(R.id.imageCard)!!,
-            view.findViewById(R.id.image)!!,
-            view.findViewById(R.id.typeText)!!,
-            view.findViewById(R.id.liveBadgeWithTimeLeftContainer)!!,
-            view.findViewById(R.id.liveBadge)!!,
-            view.findViewById(R.id.timeLeft)!!,
-            view.findViewById(R.id.title)!!,
-            view.findViewById(R.id.counter)!!,
-            view.findViewById(R.id.startAtText)!!,
-            view.findViewById(R.id.timeText)!!,
-            view.findViewById(R.id.timeConflictButton)!!,
-            view.findViewById(R.id.placeText)!!,
-            view.findViewById(R.id.seeOnMap)!!,
-            view.findViewById(R.id.limitText)!!,
-            view.findViewById(R.id.tagsComposeView)!!,
-            view.findViewById(R.id.mainButton)!!,
-            view.findViewById(R.id.videoButton)!!,
-            view.findViewById(R.id.discussionButton)!!,
-            view.findViewById(R.id.bookmarkButton)!!,
-            view.findViewById(R.id.bookmarkSparkButton)!!,
+            root = view as LinearLayout,
+            imageCard = view.findViewById(R.id.imageCard)!!,
+            image = view.findViewById(R.id.image)!!,
+            typeText = view.findViewById(R.id.typeText)!!,
+            liveBadgeWithTimeLeftContainer = view.findViewById(R.id.liveBadgeWithTimeLeftContainer)!!,
+            liveBadge = view.findViewById(R.id.liveBadge)!!,
+            timeLeft = view.findViewById(R.id.timeLeft)!!,
+            title = view.findViewById(R.id.title)!!,
+            counter = view.findViewById(R.id.counter)!!,
+            startAtText = view.findViewById(R.id.startAtText)!!,
+            timeText = view.findViewById(R.id.timeText)!!,
+            timeConflictButton = view.findViewById(R.id.timeConflictButton)!!,
+            placeText = view.findViewById(R.id.placeText)!!,
+            seeOnMap = view.findViewById(R.id.seeOnMap)!!,
+            limitText = view.findViewById(R.id.limitText)!!,
+            tagsComposeView = view.findViewById(R.id.tagsComposeView)!!,
+            mainButton = view.findViewById(R.id.mainButton)!!,
+            videoButton = view.findViewById(R.id.videoButton)!!,
+            discussionButton = view.findViewById(R.id.discussionButton)!!,
+            bookmarkButton = view.findViewById(R.id.bookmarkButton)!!,
+            bookmarkSparkButton = view.findViewById(R.id.bookmarkSparkButton)!!,
         )
     }
 }
